The settings section item rearranges the caller's change flags through one long line of bare shifts and decimal masks. Nobody can tell from it which toggle a given mask belongs to, that one value comes from the second flag word, or that two arguments deliberately receive no flags. A wrong number there would go unnoticed and could leave a toggle showing a stale state. Rewrite this part, and the equally cryptic skip test, so that each forwarded value is identified by name and position. The forwarded flags and the skip decision must stay exactly as they are today.

The item hands nine toggle-related arguments plus openTrash to SettingsScreens.ColumnSettingsSection, and with them a word that tells the callee which arguments are known to have changed or not. That word is built in a single expression from $$changed and $$dirty: eight terms, each with a decimal mask such as 3670016 or 234881024, and all but the first two arguments' terms with a shift as well. The comment above it says only that flags move to the callee's parameter positions. It does not say which flag goes where, and that is the one thing a reader needs.

The layout can be recovered from the numbers. Every mask is seven shifted left by one plus a multiple of three, so bit 0 stands apart and each slot after it holds a 3-bit group. Mask 896 is slot 2, 7168 is slot 3, 57344 is slot 4, 3670016 is slot 6, 29360128 is slot 7 and 234881024 is slot 8. Adding the shift back gives the source. For soundEnabled, slot 2 with a right shift of 21 means bits 28 to 30 of $$changed, which is slot 9. Doing this arithmetic for eight terms whenever an argument moves is how mistakes get in.

A mistake here is also quiet. The expression compiles with any mask, and a wrong one merely describes the wrong argument. If a group saying "unchanged" landed on an argument that did change, the callee could probably skip work it should do and keep showing an old toggle. So I want the source to state the mapping directly: this value, from this slot, to this argument position.

My approach is a small moveGroup function that takes a flag word, a source slot and a target slot. It shifts the source group down, masks it with seven and shifts it up to the target. The source slots get names, because the caller's order is not apparent from anything else in this class: CHANGED_VIEW_TYPE is 7, CHANGED_ON_THEME_TOGGLE is 8, and so on. The target slots stay as plain numbers, since they are just the zero-based positions of the arguments in the call, and the terms run in argument order so the two can be read side by side.

The present code suggests two lighter fixes, and I don't think either is enough. Naming the masks while keeping the shifts would still leave the source slot hidden in the difference between two numbers. Writing them in hex would make the groups slightly easier to spot but would say nothing about which toggle is meant. A pair of lookup arrays walked in a loop would be compact, yet it would separate each number from its meaning again and add work to a path that runs during composition. Static functions with int constants keep it to plain arithmetic.

The haptic callback deserves its own mention. It is the only value whose group comes from $$dirty, through a right shift of 3 into slot 7, so its source is slot 8 of that word. CHANGED_ON_THEME_TOGGLE is also 8, but in the other word. I give the haptic constant a different prefix so the two cannot be confused, and I add a comment at the two fields saying what each contributes.

Positions 5 and 9 get nothing today: no term has a mask for bits 16 to 18 or 28 to 30 of the result. That is right, because the SetFlagAction callback and openTrash are made inside this item and the caller has no group describing them. It would be tempting to mark them as unchanged to encourage skipping, but I have no basis for that claim when the objects are built anew on each run of the body. They stay empty, and the comment on packSectionFlags now gives the reason.

Some values confirm that the two forms agree. With $$changed at 805306368, which is three in slot 9, and $$dirty at 0, the present expression gives 384: the right shift by 21 leaves 384 and the other terms vanish. The new form takes three out of slot 9 and puts it at bit 7, again 384. With $$changed at 0 and $$dirty at 33554432, both give 4194304. A $$changed of 57344 fills slot 4, which nobody reads, and both give 0. Sign extension is harmless too: with both words at -1, the mask after the shift keeps only three bits, and either form yields 267976702.

The skip test gets the same treatment. Today the body runs unless the flags masked with 81 equal 16 and the composer is skipping. I turn the condition around into canSkip, with the mask and the expected value named, and negate it at the call. For flags of 16 the answer still depends on getSkipping, while for flags of 6 the masked value is 0 and the body runs. The order matters: the cast to ComposerImpl happens today only when the flag comparison leaves the question open, so I keep it to the right of the && where it is evaluated under the same condition.

Nothing changes for whoever creates this item: the constructor and the public fields keep their names and types, and the additions are private. The header comment needs a sentence saying where the mapping now lives. A useful test would pin the word that reaches ColumnSettingsSection, setting one source slot at a time and checking that exactly one target slot is filled, then using -1 for both words to show that positions 5 and 9 and bit 0 remain clear. For skipping, flags of 16 should be tried with the composer both skipping and not skipping.

@@ -2,7 +2,8 @@
  * Composes the toggle section of the settings list as a lazy item. Unless the composer can skip,
  * it builds two extra callbacks and calls SettingsScreens.ColumnSettingsSection with the captured
  * toggle states and callbacks. The caller's flag words are repacked so that each forwarded 3-bit
- * change group moves to its new argument position.
+ * change group moves to its new argument position. The slot constants name where each group comes
+ * from, and packSectionFlags lists where it goes.
  */
 package app.gallery.ui2;
 
@@ -30,12 +31,33 @@
 import t9.Unit;
 
 public final class ListItemContent extends Lambda implements Function3 {
+    // Layout of a flag word: bit 0 stands apart, then each slot holds one 3-bit change group.
+    private static final int GROUP_BITS = 3;
+    private static final int GROUP_MASK = 7;
+
+    // Slots of the forwarded values in the caller's $$changed word.
+    private static final int CHANGED_DARK_THEME = 0;
+    private static final int CHANGED_USE_ALBUMS_VIEW = 1;
+    private static final int CHANGED_ON_VIEW_TYPE_TOGGLE = 2;
+    private static final int CHANGED_ON_AUTO_BACKUP_TOGGLE = 3;
+    private static final int CHANGED_VIEW_TYPE = 7;
+    private static final int CHANGED_ON_THEME_TOGGLE = 8;
+    private static final int CHANGED_SOUND_ENABLED = 9;
+    // Slot of the one forwarded value that is described by the caller's $$dirty word.
+    private static final int DIRTY_ON_HAPTIC_TOGGLE = 8;
+
+    // Bits of this item's own flags that decide whether the body may be skipped.
+    private static final int SKIP_MASK = 81;
+    private static final int SKIP_VALUE = 16;
+
     public final Function1 $onAutoBackupToggle;
     public final Function1 $onHapticToggle;
     public final Function1 $onThemeToggle;
     public final Function1 $onViewTypeToggle;
     public final boolean $soundEnabledState;
+    // Caller's flag word with the change groups of all forwarded values but $onHapticToggle.
     public final int $$changed;
+    // Caller's second flag word, read only for the change group of $onHapticToggle.
     public final int $$dirty;
     public final Context $context;
     public final boolean $darkThemeState;
@@ -65,9 +87,7 @@
         Composer composer = (Composer) obj2;
         int iIntValue = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-        // The body runs unless, among bits 0, 4 and 6 (mask 81), only bit 4 is set and the
-        // composer is skipping. In that case the group is skipped instead.
-        if ((iIntValue & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
+        if (!canSkip(iIntValue, composer)) {
             // SetFlagAction with code 6 over $state becomes the sixth argument, passed as its
             // invoke method reference.
             SetFlagAction setFlagAction = new SetFlagAction(this.$state, 6);
@@ -85,13 +105,41 @@
             Function1 onViewTypeToggle = this.$onViewTypeToggle;
             Function1 onHapticToggle = this.$onHapticToggle;
             Function1 onAutoBackupToggle = this.$onAutoBackupToggle;
-            int i = this.$$changed;
-            // moves the captured change flags to the callee's parameter positions
-            int i2 = ((i >> 21) & 896) | (i & 14) | (i & 112) | ((i >> 12) & 7168) | ((i >> 12) & 57344) | ((i << 12) & 3670016) | ((this.$$dirty >> 3) & 29360128) | ((i << 15) & 234881024);
-            SettingsScreens.ColumnSettingsSection(darkTheme, useAlbumsView, soundEnabled, viewType, onThemeToggle, (F9.a_2) setFlagAction::invoke, onViewTypeToggle, onHapticToggle, onAutoBackupToggle, openTrash, composer, i2, 0);
+            int sectionFlags = packSectionFlags(this.$$changed, this.$$dirty);
+            SettingsScreens.ColumnSettingsSection(darkTheme, useAlbumsView, soundEnabled, viewType, onThemeToggle, (F9.a_2) setFlagAction::invoke, onViewTypeToggle, onHapticToggle, onAutoBackupToggle, openTrash, composer, sectionFlags, 0);
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // The body can be skipped only when, among bits 0, 4 and 6 (mask 81), just bit 4 is set and
+    // the composer is skipping.
+    private static boolean canSkip(int flags, Composer composer) {
+        return (flags & SKIP_MASK) == SKIP_VALUE && ((ComposerImpl) composer).getSkipping();
+    }
+
+    // Builds the flag word for ColumnSettingsSection. The last number of each line is the
+    // zero-based position of the argument. Positions 5 (the SetFlagAction callback) and 9
+    // (openTrash) stay empty: both are made in this item, so the caller has no group for them.
+    private static int packSectionFlags(int changed, int dirty) {
+        return moveGroup(changed, CHANGED_DARK_THEME, 0)
+                | moveGroup(changed, CHANGED_USE_ALBUMS_VIEW, 1)
+                | moveGroup(changed, CHANGED_SOUND_ENABLED, 2)
+                | moveGroup(changed, CHANGED_VIEW_TYPE, 3)
+                | moveGroup(changed, CHANGED_ON_THEME_TOGGLE, 4)
+                | moveGroup(changed, CHANGED_ON_VIEW_TYPE_TOGGLE, 6)
+                | moveGroup(dirty, DIRTY_ON_HAPTIC_TOGGLE, 7)
+                | moveGroup(changed, CHANGED_ON_AUTO_BACKUP_TOGGLE, 8);
+    }
+
+    // Takes the change group out of one slot and puts it into another, dropping all other bits.
+    private static int moveGroup(int flags, int fromSlot, int toSlot) {
+        int group = (flags >> slotShift(fromSlot)) & GROUP_MASK;
+        return group << slotShift(toSlot);
+    }
+
+    private static int slotShift(int slot) {
+        return 1 + slot * GROUP_BITS;
+    }
 }
